The article sheet tests cover an article the event server holds and one it lacks, but nothing checks that the reader can leave the sheet again. Cover closing an opened article, so that a sheet which stays open or strands the reader away from the home timeline is noticed.

The tests here open an article from a news row on the home timeline and look at what the sheet shows. One covers an article the server holds, the other an article it lacks. Neither leaves the sheet, so if closing it left the navigation on the article destination, both would probably still pass, although the next tap on the timeline could then go wrong for the reader.

A third test fits beside them. It can load the same three files and reuse `openArticleFromTheHome`, which keeps the controller in `launched`, so the activity is available through `launched!!.get()` and the host through `awaitDestination`. I could call `popBackStack` on the controller, but that would mostly test the navigation library. Cancelling the sheet's own dialog is closer to what a reader does with the back button or a tap outside, and it exercises the link between the dialog and the back stack. This relies on the fragment being a dialog fragment, which its name strongly suggests.

To avoid hard-coding an id for the home destination, I read it from `previousBackStackEntry` while the sheet is still open. If that entry is missing, `!!` fails the test at once, which is right because there would be nowhere to return to. Cancelling may take effect only after the looper has run, so the checks on the destination and on the fragment have to be waits. The recycler's visibility alone would prove little, since a dialog has its own window and the timeline may count as shown behind it. It therefore only complements the other two checks.

Take event 1201 with the "Start area opens at 7:00" row tapped and the sheet cancelled. If `currentDestination` stays at `R.id.article`, no present test looks at it after closing, whereas the new wait never sees the home id and fails. If the destination changes but the fragment stays attached, `!sheet.isAdded` remains false and the second wait fails. The header comment speaks of two tests, so it has to mention the third as well.

@@ -1,7 +1,7 @@
 /*
  * Opens an article sheet from a news row on the home timeline and checks what it shows. One test
- * covers an article the event server holds, the other an article it lacks. Both tests load the
- * same events, timeline and content files, and the second then empties the server's articles.
+ * covers an article the event server holds, one an article it lacks, and one closes the sheet. All
+ * load the same events, timeline and content files; the second then empties the server's articles.
  * openArticleFromTheHome launches the main screen, waits for the timeline, scrolls until the row
  * is shown, taps it, and waits for the article destination and its fragment. The launched
  * controller is kept so that closeMain can destroy the activity.
@@ -86,6 +86,24 @@
         }
     }
 
+    @Test
+    fun closingTheSheetLeadsBackToTheHome() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
+            server.contentRoutes.load(File("src/test/resources/server/content.json"))
+            val sheet = openArticleFromTheHome(server)
+            val main = launched!!.get()
+            val navController = awaitDestination(main).navController
+            // The entry below the sheet is the home, where the row was tapped.
+            val home = navController.previousBackStackEntry!!.destination.id
+            // Cancels the dialog, as the back button or a tap outside the sheet does.
+            sheet.requireDialog().cancel()
+            waitFor({ "${navController.currentDestination}" }) { navController.currentDestination?.id == home }
+            waitFor { !sheet.isAdded }
+            assertTrue(main.findViewById<View>(R.id.timelineRecycler).isShown)
+        }
+    }
+
     /** Home, then a tap on its "Start area opens at 7:00" news row. */
     private fun openArticleFromTheHome(server: EventServer): ArticleBottomSheetFragment {
         val main = launchMain(server).also { launched = it }.get()
